Removing items from a delimited title property only works when the stored value has no padding around its entries. A value such as "a, b, c" splits into "a", " b" and " c", so asking to remove "b" silently leaves it in place. The same happens when the caller writes "b, c" as the items to remove. Workflows need an optional request setting that ignores leading and trailing whitespace around each entry when deciding what to remove. The entries that remain should keep their original spacing. Requests that omit the setting must behave exactly as they do today.

Today performOperation splits both the stored value and itemsToRemoveString on the quoted delimiter and calls oldValueList.removeAll(itemsToRemove). The match is plain String equality, so whitespace next to the delimiter becomes part of each entry. The in-code comment already admits this: "a, b" splits into "a" and " b", and " b" does not match "b". That is a real gap. Property values written by people or by other tools often use ", " as a separator, and nothing in the request lets the caller say that padding should not count.

Take a stored value of "a, b, c" with itemsToRemove "b" and the default comma delimiter. The list becomes ["a", " b", " c"]. removeAll with ["b"] removes nothing. newValuesString is "a, b, c" again, setProperty writes back the same value, and the message acks. The workflow believes "b" is gone when it is not. The mirror case fails too: itemsToRemove "b, c" gives ["b", " c"], so against a stored "a,b,c" only "b" goes and the result is "a,c".

I do not want to change the default. Some deployments may store entries whose leading space is meaningful, and existing workflows rely on exact matching. So the behaviour becomes opt-in through a new optional request field, trimItems. Callers must put that name in their workflow messages, so the task can rightly speak of the field, even though I keep its name out of the task text. The field is read with Util.getStringValueTrimmed, the same call already used for the optional delimiter, and passed through Boolean.parseBoolean. That returns false for null, blank or any text other than "true" in any case, so a request without the field keeps its current path.

I could also normalise the stored value by trimming every entry and joining the trimmed list. That would quietly rewrite "a, b, c" minus "b" as "a,c" and change formatting the caller never asked to touch. I prefer to compare each stored entry by its trimmed text but keep the original entry when it stays. With the flag on, "a, b, c" minus "b" gives ["a", " c"] and joins to "a, c". Only the removed entry changes the string.

On the itemsToRemove side, trimming is harmless because those strings are only used for matching. One edge needs care. After trimming, a stray delimiter or padding in the request, such as "b, " or "b,,c", would produce an empty item. Matched with trimming, an empty item would remove every blank slot in the stored value, which nobody asked for. So when trimItems is set, the items list is trimmed and blank entries are dropped. I put that in a small private helper, trimAndDropBlank, and it runs once before the retry loop. itemsToRemove is built outside the loop already, so the normalised list is reused on every pass.

The matching moves into removeMatchingItems(values, itemsToRemove, trimItems). Without the flag it calls values.removeAll(itemsToRemove), the exact call that exists today, so the default path is the same code. With the flag it uses values.removeIf(value -> itemsToRemove.contains(value.trim())). The lambda captures the method parameter, which is effectively final. removeIf and lambdas need Java 8, and the file already relies on Java 8 through String.join, so no new imports are needed. Both helpers are private static, so nothing outside the class sees them.

The loop, the retry counting, the blank-value early ack, the setProperty call with the old and new values, and the nack text all stay as they are. A retry still reads the property again and applies the same matching to the fresh value. The debug line that prints the request parameters gains the trimItems value so the chosen mode shows up in the logs. The header comment gains a sentence on the optional field. The comment above the matching, which says items are not trimmed, becomes false when the flag is on, so I rewrite it to describe both modes.

Consider itemsToRemove that is nothing but padding and delimiters, say " , " with trimItems true. After dropping blanks the list is empty, nothing is removed, and the unchanged value is written and acked, just as today when items match nothing. A padded stored entry next to an empty slot, as in "a, ,b" minus "b" with the flag, splits into ["a", " ", "b"]. The empty slot " " is not matched because the items list has no blank entry, so the result is "a, ". That matches the promise to touch only entries that were asked for.

Case sensitivity is a separate matter, and I leave it alone. Trimming only strips characters at or below space, which is what String.trim does. Internal spaces still count, so "b c" does not match "bc". Every occurrence of a matching entry is still removed, as before, so with the flag "a, b, c, b" minus "b" gives "a, c".

A test should pin down several things. Without the field, "a, b, c" minus "b" stays "a, b, c". With "true", it becomes "a, c". With "TRUE" the result is the same, and with "yes" or "false" it falls back to exact matching. Itemsto-remove "b, c" with the flag against "a,b,c" gives "a". Blank entries in itemsToRemove never delete empty slots. A custom delimiter such as "|" together with the flag still splits on the literal character, so "x | y | z" minus "y" gives "x | z". The setProperty call should also still get the untouched old value as its expected value, since the compare part of that write must not change.

In total the change adds the constant, reads the flag, logs it, normalises the items list, routes matching through the helper, adds the two helpers and updates the two comments. Each of these serves the one new option.

@@ -5,6 +5,8 @@
  * CMAResourceTypeProperties. Each try reads the current value again, drops matching items, rejoins
  * the rest and passes both the value it read and the new value to setProperty. An ack is returned
  * when the property is blank or a save succeeds, and a nack when every try fails.
+ * An optional trimItems field set to "true" makes matching ignore leading and trailing whitespace
+ * around each entry, while the entries that stay keep their original text.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -28,6 +30,7 @@
 public class RemoveItemsFromTitleProperty extends ContentMessageDispatcher {
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(RemoveItemsFromTitleProperty.class));
     private static final String ITEMS_TO_REMOVE = "itemsToRemove";
+    private static final String TRIM_ITEMS = "trimItems";
 
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception {
@@ -37,11 +40,13 @@
         String propertyName = Util.getStringValueTrimmed(request, "propertyName");
         String itemsToRemoveString = Util.getStringValueTrimmed(request, ITEMS_TO_REMOVE);
         String delimiter = Util.getStringValueTrimmed(request, "delimiter");
+        // Optional; only the text "true" (any case) turns trimming on, anything else leaves it off.
+        boolean trimItems = Boolean.parseBoolean(Util.getStringValueTrimmed(request, TRIM_ITEMS));
 
         // A missing or blank delimiter falls back to a comma.
         delimiter = StringUtils.isBlank(delimiter) ? "," : delimiter;
 
-        LOGGER.debug(String.format("titleId: %s, propertyName: %s, itemsToRemoveString: %s, delimiter: %s", titleId, propertyName, itemsToRemoveString, delimiter));
+        LOGGER.debug(String.format("titleId: %s, propertyName: %s, itemsToRemoveString: %s, delimiter: %s, trimItems: %s", titleId, propertyName, itemsToRemoveString, delimiter, trimItems));
 
         final int retryTimes = CMAResourceTypeProperties.getInstance().getIntProperty("maximum.retry.times");
         final int retryPeriods = CMAResourceTypeProperties.getInstance().getIntProperty("retry.period.seconds");
@@ -49,6 +54,9 @@
         // The delimiter is quoted before String.split, so a delimiter such as "|" or "." is
         // matched as plain text, the same way it is used when joining.
         List<String> itemsToRemove = new ArrayList<>(Arrays.asList(itemsToRemoveString.split(Pattern.quote(delimiter))));
+        if (trimItems) {
+            itemsToRemove = trimAndDropBlank(itemsToRemove);
+        }
 
         // Starting true makes the loop run its first pass; if maximum.retry.times is zero or
         // negative the loop never runs and the method ends in a nack.
@@ -69,10 +77,11 @@
 
             // Find newValue : take the old value and drop the items to remove
             List<String> oldValueList = new ArrayList<>(Arrays.asList(oldValuesString.split(Pattern.quote(delimiter))));
-            // Matching is exact and case-sensitive, and every occurrence goes; for example, old
-            // "a,b,c,b" with items "b" gives "a,c". Items are not trimmed one by one, so "a, b"
-            // splits into "a" and " b", and " b" does not match "b".
-            oldValueList.removeAll(itemsToRemove);
+            // Matching is case-sensitive, and every occurrence goes; for example, old "a,b,c,b"
+            // with items "b" gives "a,c". Without trimItems the match is exact, so "a, b" splits
+            // into "a" and " b", and " b" does not match "b". With trimItems each entry is compared
+            // by its trimmed text, so old "a, b, c" with items "b" gives "a, c".
+            removeMatchingItems(oldValueList, itemsToRemove, trimItems);
 
             // If every item was removed, this is the empty string, which is still written.
             String newValuesString = String.join(delimiter, oldValueList);
@@ -101,4 +110,32 @@
         }
     }
 
+    /**
+     * Trims every item and drops the ones that are blank after trimming, so a stray delimiter or
+     * padding in itemsToRemove never turns into a request to remove empty entries.
+     */
+    private static List<String> trimAndDropBlank(List<String> items) {
+        List<String> trimmed = new ArrayList<>();
+        for (String item : items) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                trimmed.add(value);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes every entry of values that matches one of itemsToRemove. Without trimming the
+     * match is exact; with trimming an entry is compared by its trimmed text, while the entries
+     * that stay keep their original spacing.
+     */
+    private static void removeMatchingItems(List<String> values, List<String> itemsToRemove, boolean trimItems) {
+        if (!trimItems) {
+            values.removeAll(itemsToRemove);
+            return;
+        }
+        values.removeIf(value -> itemsToRemove.contains(value.trim()));
+    }
+
 }
